The passcode setup screen looks unfinished. When it is opened outside settings, its title is unstyled body text at the top edge. The save action is also bare text directly under the pad, so nothing marks it as the control that finishes the screen, and screen readers do not announce it as a button.

Please give the title the look and semantics of a heading, centre the pad in the free space, and turn saving into a proper full-width button at the bottom that stays on screen in short windows. Wording, passcode handling and navigation should stay as they are.

The screen is a full-size `Column` whose children are stacked from the top with no spacing. When `parameters.isFromSetting` is false, the first child is a `Text` with neither a style nor a modifier, so it renders as ordinary body text against the top edge. `PasscodePad` follows directly, and then comes a second `Text` with `Modifier.clickable` that sends `PasscodeSubmitAction`. Title and save action therefore look the same, although one is a label and the other is the only way to submit the passcode.

The save action also has an accessibility gap. `clickable` is called without a role, so TalkBack can say that the text can be activated but not that it is a button. The title has the matching problem, because nothing marks it as a heading for someone who navigates by headings. I can fix both by using the right component for the action and adding semantics to the title, with the existing `R.string.save_passcode` and `R.string.set_up_passcode` texts unchanged.

The order of the children matters for layout too. A `Column` measures its unweighted children in order and gives each one the height that is left. The pad comes before the save text, so in a short window the pad can use up the height and leave nothing for saving. Material 3's `Button` fixes the appearance and the role, but it would have the same problem if it simply replaced the text. I therefore put the pad in an inner `Column` with `weight(1f)`, because weighted children are measured after the unweighted ones. The title or top bar and the button then get their height first, and the pad is centred in the remainder.

Take a window 360dp high with `isFromSetting` false, the Material type defaults, a font scale of 1, and a pad that wants 340dp. Today the title takes about 24dp, the pad takes the remaining 336dp, and the save text is left with 0dp, so the passcode cannot be submitted. With the new layout, the `headlineSmall` heading takes about 32dp plus 32dp of padding, and the button takes 48dp plus 16dp of padding. The pad area is then 232dp. That is tight for such a pad, but the save button is reachable. In a tall window, the same arrangement puts equal space above and below the pad.

I considered making the whole screen scroll instead. That would measure the pad with unbounded height, which fails if the pad scrolls or uses a lazy layout internally, and it would also allow the save action to start below the fold. The weighted area only ever gives the pad a bounded height. I use an inner `Column` rather than a `Box` because a composable that emits several root elements would have them overlap in a `Box`, whereas a `Column` keeps stacking them as the present parent does. How the pad behaves when it gets less height than it wants still has to be checked in a landscape window.

The branch for `isFromSetting` true keeps its `ScreenTopBar` call and its `popBackStack` action. Only the other branch gets the heading, so the settings case does not end up with two titles. The pad area and the button are shared by both branches. `DigitClicked`, `PasscodeBackspace` and `PasscodeSubmitAction` are sent from the same callbacks as before, and a tap on save still only submits.

I leave the button enabled at all times. The save text is always clickable now, so disabling the button for an incomplete passcode would be a change in behaviour rather than in appearance. The heading and the button become small private composables, which keeps their styling out of the route body. The comments that describe a save text and a plain title have to be corrected along with them.

A Compose UI test should find the save label as a node with `Role.Button` and check that one click submits once, for both values of `isFromSetting`. With false, the title should also carry heading semantics. A further case with a constrained height should assert that the save button is still displayed, since that depends on the weighted area and could easily be lost in a later layout change.

@@ -1,15 +1,19 @@
 /*
  * Builds the passcode setup screen from a remembered view model whose state feeds the digit pad
- * and the saved flag. Pad taps and the save text send DigitClicked, PasscodeBackspace and
+ * and the saved flag. Pad taps and the save button send DigitClicked, PasscodeBackspace and
  * PasscodeSubmitAction to handleEvent. A LaunchedEffect keyed on isPasscodeSaved then runs
  * CheckPasscodeNavigation. isFromSetting in the arguments chooses between a top bar with a back
- * action and a plain title.
+ * action and a centred heading.
  */
 package app.navigation3
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garrebex.base.ui.features.passcode.setup_passcode.SetupPasscodeViewModel
 import composeutil.ListScrollState
@@ -58,15 +66,40 @@
         if (parameters.isFromSetting) {
             ScreenTopBar(stringResource(R.string.set_up_passcode)) { navController.popBackStack() }
         } else {
-            Text(stringResource(R.string.set_up_passcode))
+            SetupPasscodeTitle()
         }
-        PasscodePad(
-            state.passcode,
-            onDigit = { viewModel.handleEvent(DigitClicked(it)) },
-            onBackspace = { viewModel.handleEvent(PasscodeBackspace) },
-        )
-        // Saving is a clickable text, not a button. It only submits; navigation waits for the
-        // effect above.
-        Text(stringResource(R.string.save_passcode), Modifier.clickable { viewModel.handleEvent(PasscodeSubmitAction) })
+        // The weight has the pad measured last, so the save button keeps its height in short windows.
+        Column(
+            Modifier.weight(1f).fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PasscodePad(
+                state.passcode,
+                onDigit = { viewModel.handleEvent(DigitClicked(it)) },
+                onBackspace = { viewModel.handleEvent(PasscodeBackspace) },
+            )
+        }
+        // Saving only submits; navigation waits for the effect above.
+        SavePasscodeButton { viewModel.handleEvent(PasscodeSubmitAction) }
     }
 }
+
+/** The heading shown in place of the top bar when the screen is not opened from settings. */
+@Composable
+private fun SetupPasscodeTitle() {
+    Text(
+        stringResource(R.string.set_up_passcode),
+        Modifier.fillMaxWidth().padding(16.dp).semantics { heading() },
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/** The full-width save action at the bottom of the screen. */
+@Composable
+private fun SavePasscodeButton(onClick: () -> Unit) {
+    Button(onClick, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(stringResource(R.string.save_passcode))
+    }
+}
